The name-hint checks in WordDistance are hand-written several times over. isPostFixHintsPKFK keeps its suffixes in an array with its own loop. tableNameImplyDimension and columnNameHintsPK spell theirs out as long endsWith chains. columnNameImplyPK is an equals chain, and stripCommonPKFKPrePostFix adds two more suffixes inline. Adding or checking a suffix means finding the right chain and reading it closely. Please give every check the same shape: the suffix or name lists sit together and are matched one way. All results must stay the same, including which checks are case-sensitive and what each one does with null.

Four methods here decide what a table or column name looks like, and each is written differently. isPostFixHintsPKFK lowers the name and walks columnNamePostFixHintsPKFKArray with a flag variable that it never breaks out of. After the loop it adds a special case for a bare "id" and returns the flag from two places, depending on whether the name was null. tableNameImplyDimension is one if with three endsWith calls. columnNameHintsPK has six endsWith calls on one long line. columnNameImplyPK has four equals calls. stripCommonPKFKPrePostFix tests two more suffixes, "_f" and "_s", inline in its outer condition. The data these checks depend on is spread over five spellings, and only the first keeps it in a form you can read at a glance.

The weakness is practical. The suffix vocabulary drives every distance this class produces: getDist, getbestOfTwoDist and the prefix stripping all depend on it. Yet to learn which endings count as dimension markers, or whether "_code" is a key hint, you have to read boolean chains. The two key-hint lists also overlap without saying so. columnNameHintsPK knows "_code" and isPostFixHintsPKFK does not. isPostFixHintsPKFK knows "_pk", "_fk", "_id1" and "_id2", and columnNameHintsPK does not. That difference may well be deliberate, but today it is hidden in the chains. When the lists sit next to each other at the top of the class, the difference is plain to see.

My plan is to declare each list as a private static String array beside the existing columnNamePostFixHintsPKFKArray. One holds the dimension table endings "_dim", "_d" and "_dimension". One holds the key-hint column endings "_wid", "_id", "key", "_tbl", "_table" and "_code". One holds the strip-only endings "_f" and "_s". One holds the generic key names "row_id", "id", "row_wid" and "code". Two small private helpers then do the matching. endsWithAny returns true on the first suffix the string ends with. equalsAny returns true on the first exact match. tableNameImplyDimension, columnNameHintsPK and columnNameImplyPK each become a one-line return, and isPostFixHintsPKFK ends in a single return after its null test and lowering.

I considered merging the two key-hint arrays into one shared list plus extras. I decided against it because the lists really differ in both directions. Building one from the other would add a set operation to code that is meant to get simpler, and a reader would have to work the result out instead of reading it. Separate arrays, each named after the check that uses it, are the honest form.

I also considered whether a helper should lower the string itself. It must not. tableNameImplyDimension receives the raw pkt_ in getbestOfTwoDist, and the comment there says those checks see the raw, case-sensitive arguments. SchemaBrowseData also calls it directly with table names that are probably upper case in practice. If the check quietly became case-insensitive, "CUSTOMER_DIM" would start to halve scores, which is a real behaviour change. So endsWithAny compares exactly as given. isPostFixHintsPKFK keeps its own toLowerCase before calling it, and stripCommonPKFKPrePostFix already works on a lowered copy. I will write that contract into the helper's comment so nobody adds lowering later.

Null handling has to stay as it is too. isPostFixHintsPKFK returns false for null today, and the new version returns false at once for null. tableNameImplyDimension, columnNameHintsPK and columnNameImplyPK all throw a NullPointerException on null today, because they call endsWith or equals on s. In the new versions the helpers still call s.endsWith and s.equals inside their loops, and the arrays are never empty, so a null still throws the same exception. No caller gets a different answer or a different exception.

The early return inside endsWithAny differs from the old loop in isPostFixHintsPKFK, which kept scanning after a match. The loop has no side effects, so the only effect is that it stops sooner. Boolean OR chains do not depend on order, so moving the suffixes into arrays in any order cannot change a result. I keep the original order anyway so the arrays read like the old conditions.

Take "Monkey" through isPostFixHintsPKFK. Today it is lowered to "monkey", the loop hits "key" and sets the flag, "id" does not equal it, and the result is true. With the new lines it is lowered the same way, the equals test for "id" fails, endsWithAny finds "key", and the result is true. The Javadoc about "monkey" stays accurate. "Cust_Code" gives false both before and after, because "_code" is not in that array. The same name lowered and passed to columnNameHintsPK gives true both before and after.

A second example goes through the stripping path. stripCommonPKFKPrePostFix("Sales_F") lowers the name to "sales_f". The old condition fails the dimension and key-hint tests and then matches s.endsWith("_f"). The new condition matches through endsWithAny on the strip-only array. Either way the string is cut at the last underscore to "sales", and it does not start with "id_" or "s_", so the result is "sales". For "row_wid", columnNameHintsPK is true through "_wid", then columnNameImplyPK is true through equalsAny, and the string becomes DONOTCOMPARE exactly as before. The comment saying that only "row_id" and "row_wid" get through the outer test is still correct. Neither "id" nor "code" ends with any listed suffix: "code" lacks the underscore of "_code", and "id" lacks it for "_id".

getbestOfTwoDist therefore applies its generic-PK halving only when the raw pk table name ends in one of the three markers in lower case, and the raw pk column is exactly one of the four generic names.

The public methods keep their names, static modifiers and signatures: isPostFixHintsPKFK, tableNameImplyDimension, columnNameHintsPK and stripCommonPKFKPrePostFix. So the calls from SchemaBrowse, SchemaBrowseData and AutoCubeDateDim compile unchanged and get the same values. columnNameImplyPK stays private with the same signature. The new arrays and helpers are private, so nothing outside can start to depend on them. The existing columnNamePostFixHintsPKFKArray keeps its name and contents.

A test should pin down each check at its edges. isPostFixHintsPKFK should be tested with null, "ID", "monkey", "x_fk" and "cust_code", giving false, true, true, true and false. tableNameImplyDimension should be tested with "sales_d", "sales_dimension", "SALES_DIM" and "dim", giving true, true, false and false. columnNameHintsPK should be tested with "custkey", "x_code", "x_pk", giving true, true and false. stripCommonPKFKPrePostFix should be tested with "sales_f", "row_id", "customer_dim", "custkey" and "s_customer_dim", giving "sales", "DONOTCOMPARE", "customer", "cust" and "customer". A getbestOfTwoDist case with a lower-case dimension table and "row_wid" as pk column, compared with the same names in upper case, would catch any case-folding that sneaks in later.

The remaining helpers in the class, including minimum, maximum, levenshteinDistance and the prefix functions, have nothing to do with name vocabulary, so I leave them alone to keep this change to the one concern.

@@ -2,24 +2,44 @@
 
 public class WordDistance {
     private static String[] columnNamePostFixHintsPKFKArray =      { "_wid", "_id","_tbl", "_table", "key", "_id1", "_id2", "_pk", "_fk" };
+    private static String[] tableNameDimensionPostFixArray =       { "_dim", "_d", "_dimension" };
+    private static String[] columnNamePKPostFixArray =             { "_wid", "_id", "key", "_tbl", "_table", "_code" };
+    private static String[] stripOnlyPostFixArray =                { "_f", "_s" };
+    private static String[] columnNameGenericPKArray =             { "row_id", "id", "row_wid", "code" };
+
+    /**
+     * True if s ends with any of the given suffixes. The comparison is case-sensitive; callers
+     * lower the name first when they want a case-insensitive match.
+     */
+    private static boolean endsWithAny(String s, String[] postFixes) {
+        for (String post : postFixes) {
+            if (s.endsWith(post)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if s equals any of the given names, case-sensitively.
+     */
+    private static boolean equalsAny(String s, String[] names) {
+        for (String name : names) {
+            if (s.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Case-insensitive suffix match; a bare "id" also counts and null gives false; "key" has no
      * underscore, so "monkey" matches.
      */
     public static boolean isPostFixHintsPKFK(String name) {
-        boolean res = false;
-        if (name != null) {
-            String lwr = name.toLowerCase();
-            for (String post : columnNamePostFixHintsPKFKArray) {
-                if (lwr.endsWith (post)) {
-                    res = true;
-                }
-            }
-            if (lwr.equals("id")) res = true;
-            return res;
-        }
-        return res;
+        if (name == null) return false;
+        String lwr = name.toLowerCase();
+        return lwr.equals("id") || endsWithAny(lwr, columnNamePostFixHintsPKFKArray);
     }
 
 
@@ -100,7 +120,7 @@
     public static String stripCommonPKFKPrePostFix(String s_) {
         if (s_ == null || s_.isEmpty()) return "";
         String s = s_.toLowerCase();
-        if (tableNameImplyDimension(s) || columnNameHintsPK(s) || s.endsWith("_f") || s.endsWith("_s")) {
+        if (tableNameImplyDimension(s) || columnNameHintsPK(s) || endsWithAny(s, stripOnlyPostFixArray)) {
             // Of the names columnNameImplyPK accepts, only "row_id" and "row_wid" pass the outer
             // test; the uppercase marker cannot equal lowered text and forces distance 1.0.
             if (columnNameImplyPK(s)) {
@@ -119,25 +139,16 @@
     }
 
     public static boolean tableNameImplyDimension(String s) {
-        if (s.endsWith("_dim") || s.endsWith("_d") || s.endsWith("_dimension") ) {
-            return true;
-        }
-        return false;
+        return endsWithAny(s, tableNameDimensionPostFixArray);
     }
 
     public static boolean columnNameHintsPK(String s) {
-        if (s.endsWith("_wid") || s.endsWith("_id") || s.endsWith("key")  || s.endsWith("_tbl") ||  s.endsWith("_table") ||  s.endsWith("_code")) {
-            return true;
-        }
-        return false;        
+        return endsWithAny(s, columnNamePKPostFixArray);
     }
 
 
     private static boolean columnNameImplyPK(String s) {
-        if (s.equals("row_id") || s.equals("id") || s.equals("row_wid") || s.equals("code") ) {
-            return true;
-        }
-        return false;
+        return equalsAny(s, columnNameGenericPKArray);
     }
 
 
